The bill search in the report dialog breaks in two ways. Tapping OK again before the server replies sends a second identical lookup, and on a report screen that can open the order details twice. Also, when the server answers with status true but no matching order, a report screen crashes on the empty list. On the home report, the dialog closes onto an empty listing. The dialog should allow one bill lookup at a time and hold the field steady until the answer comes. An empty answer should say that no bill was found for the entered number and keep the dialog open. When several bills match on a report screen, the user should be told that only the first is shown.

ConfirmClickListener handles the OK tap of the bill/mobile search dialog. For a bill number it builds the request from ReportScreenActivity.request, sets the bill number and enqueues searchOrders. In onResponse, a failed call, a null body or a status that is not true shows the server message and leaves the dialog up. Any other reply dismisses the dialog. With kind 0 it hands body.getData() to HomeReportActivity.showReports. With any other kind it opens OrderDetailsActivity for body.getData().get(0).getId().

The first weakness is that nothing marks a lookup as running. Between enqueue and the reply, the OK button and the text field stay live. A second tap passes the empty-field check again and sends a second searchOrders with the same request. Both replies then go through onResponse independently. On a report screen each one dismisses the dialog and calls open. The first call finishes the activity, and the second starts OrderDetailsActivity again from an activity that is already finishing, so the user probably ends up with two detail screens stacked. The user can also change the number while the first request is out, and a reply for the old number then lands after the field shows a new one.

The second weakness is the assumption, spelled out in the existing comment, that status true always brings at least one entry in data. Nothing in the listener enforces that. Take a report screen (the other caller passes its mode, which is not 0 there) and the number "1024". Suppose the server replies with status true and an empty data list. Today the dialog is dismissed first and then get(0) throws an index-out-of-bounds exception inside the Retrofit callback, which takes the screen down. With kind 0 and the same reply, the dialog is dismissed and showReports receives an empty list, so the user loses the dialog and sees nothing to explain why.

The goal is one lookup per OK at a time, an explicit "nothing found" outcome, and a hint when a report screen silently drops extra matches. These all concern how this listener carries a bill lookup from tap to result, so they belong together here.

For the in-flight state I use a plain boolean field, searching, rather than keeping the Call object. Keeping the Call would have meant reshaping the enqueue chain, and nothing here needs to cancel it. The listener instance is created once per dialog by both callers, so a field on it is exactly as long-lived as the dialog's OK button. A small private setBusy(View, boolean) sets the flag and toggles setEnabled on both the tapped view and the input field. Locking the field as well as the button stops the number from changing under a running lookup. The tapped view is the OK button, because both callers register this listener on their OK view, so disabling the view passed to onClick is the right target.

Disabling the button already blocks ordinary taps. onClick still starts with an early return when searching is true, because performClick on a disabled view still reaches the listener. The return is silent on purpose: a toast would never show for real touches, and for a programmatic click there is nobody to tell.

The lookup is released at the very top of onResponse and at the top of onFailure. It must be released on every path, including the server-message toast, the new empty-result toast and the success path. Releasing it first means no later return can skip it. On success the dialog is dismissed right afterwards, so re-enabling views that are about to disappear is harmless. The mobile-number branch never marks a lookup, since it makes no request and closes the dialog at once, so it behaves as before.

For the empty case, after the existing status check passes, I read body.getData() into a List<?> named matches. A null or empty list shows "No bill found for " followed by the trimmed text and returns without dismissing, mirroring how the server-message branch keeps the dialog open for a correction. This needs an import of java.util.List. getData() already supports get(0), so it is a list, and a wildcard list accepts whatever element type it carries. The later calls still go through body.getData(): showReports keeps its exact argument, and get(0).getId() keeps its element type, which a wildcard list would lose.

This check runs for both kinds, which is a deliberate change for the home report. An empty status-true reply with kind 0 used to close the dialog onto an empty listing and now keeps the dialog with the toast instead. The task asks for exactly that, and I treat it as the one behaviour change on the home path. A non-empty reply on home still dismisses and calls showReports with the same data as today.

On a report screen, when matches.size() is greater than one, a toast reads the count followed by " bills matched, showing the first", and then open runs as before with the first id. I considered choosing the match whose bill number equals the typed text. That would mean reading a bill-number accessor on the result items, which nothing in this class touches today, so I keep the first-match rule and only make it visible. The comment that pinned the get(0) safety on the server is now false, so it gets rewritten to say the empty case is handled above.

The file header and the class Javadoc both describe the flow, so they gain the one-lookup-at-a-time rule and the no-match outcome, and the header also the several-matches hint. The new field gets a short comment saying it covers the time between request and reply. The open helper and its ordering comment are untouched, and setBusy goes after it.

Worked through, a report screen with "1024" and an empty status-true reply now keeps the dialog open, re-enables OK and the field, and shows "No bill found for 1024" instead of crashing after dismissal. A double tap on "1024" with a reply holding one order now sends one searchOrders and opens OrderDetailsActivity once; the second tap hits a disabled button. A reply with three matches on a report screen shows "3 bills matched, showing the first" and opens the first id. A network failure re-enables the field and button and shows the same internet-connection toast as before.

A test should pin these down. Two performClick calls before any reply must produce exactly one searchOrders. After onFailure and after a status-false reply, both the OK view and the input must be enabled again. For each kind, an empty and a null data list must leave the dialog showing and never call showReports or start an activity. A single match must still dismiss the dialog and open details with that id, with no extra toast. The mobile branch with filter "1" must neither disable anything nor send a request.

@@ -2,9 +2,11 @@
  * Handles the OK tap of a search dialog that takes either a mobile number or a bill number,
  * switched by the shared filter holder. An empty field gets a toast naming the expected input and
  * leaves the dialog open. A mobile number closes the dialog and replaces the current screen with
- * the mobile-number report. A bill number is sent to searchOrders. Only a successful reply with
- * status true closes the dialog, then either lists the results on the home report (kind 0) or
- * opens the first result's details.
+ * the mobile-number report. A bill number is sent to searchOrders, one lookup at a time: the field
+ * and the OK button stay disabled until the reply or the failure arrives. Only a successful reply
+ * with status true and at least one match closes the dialog, then either lists the results on the
+ * home report (kind 0) or opens the first result's details, saying so when more than one bill
+ * matched. A reply without any match names the bill number and leaves the dialog open.
  */
 package app.billing.dispatch;
 
@@ -27,6 +29,7 @@
 
 import app.util.AppUtils;
 import base.BaseActivity;
+import java.util.List;
 import kotlin.jvm.internal.Ref;
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -35,7 +38,8 @@
 /**
  * OK of the bill/mobile search dialog. Filter "1" opens the mobile-number report for the number;
  * otherwise the bill is looked up (search_order): kind 0 (report home) lists it on the home, any
- * other kind (a report screen) opens its details. An empty field is refused.
+ * other kind (a report screen) opens its details. An empty field is refused. Only one lookup runs
+ * at a time, and a lookup that matches no bill is reported instead of closing the dialog.
  */
 public final class ConfirmClickListener implements View.OnClickListener {
     public final TextInputEditText input;
@@ -49,6 +53,10 @@
     public final AppCompatTextView title;
     public final Dialog dialog;
     public final int kind;
+    /**
+     * True from the moment a bill lookup is sent until its reply or failure arrives.
+     */
+    private boolean searching;
 
     public ConfirmClickListener(TextInputEditText input, Ref.ObjectRef<String> filter, BaseActivity activity,
                                 AppCompatTextView title, Dialog dialog, int kind) {
@@ -62,6 +70,11 @@
 
     @Override
     public void onClick(View view) {
+        // A bill lookup is still waiting for its reply. The OK view is disabled meanwhile, but a
+        // click delivered through performClick still arrives here and must not send it again.
+        if (searching) {
+            return;
+        }
         // Comparing with "1".equals makes a null filter count as a bill search instead of
         // throwing.
         boolean mobile = "1".equals(filter.element);
@@ -82,10 +95,16 @@
         // sets the bill number on it, so the rest of that request goes along unchanged.
         Input request = ReportScreenActivity.request(activity);
         request.setBill_no(text);
+        // The field and the OK view stay locked until this lookup ends, so neither a second tap
+        // nor a changed number can race the reply.
+        setBusy(view, true);
         ApiUtils.INSTANCE.getAPIService(activity).searchOrders(activity.appPreferences.getStr("USERTOKEN"), request)
                 .enqueue(new Callback<StatusResponse>() {
                     @Override
                     public void onResponse(Call<StatusResponse> call, Response<StatusResponse> response) {
+                        // The lookup is over whatever the reply says; a dialog that closes below
+                        // takes the re-enabled views with it.
+                        setBusy(view, false);
                         StatusResponse body = response.body();
                         // An unsuccessful call, a missing body or a status other than true shows
                         // the server's message and keeps the dialog open so the number can be
@@ -94,18 +113,30 @@
                             BaseActivity.showToast(new Toast(activity), BaseActivity.serverMessage(response, body == null ? null : body.getMessage()), activity);
                             return;
                         }
+                        // Status true without any match would close the dialog onto an empty home
+                        // list or fail on get(0), so it is reported against the number typed and
+                        // the dialog stays open.
+                        List<?> matches = body.getData();
+                        if (matches == null || matches.isEmpty()) {
+                            BaseActivity.showToast(new Toast(activity), "No bill found for " + text, activity);
+                            return;
+                        }
                         dialog.dismiss();
                         if (kind == 0) {
                             ((HomeReportActivity) activity).showReports(body.getData());
                         } else {
-                            // Opens only the first match, which needs data to hold at least one
-                            // entry whenever status is true, or get(0) throws.
+                            // Opens only the first match (data holds at least one, checked above);
+                            // when several bills matched, the user is told which one is shown.
+                            if (matches.size() > 1) {
+                                BaseActivity.showToast(new Toast(activity), matches.size() + " bills matched, showing the first", activity);
+                            }
                             open(new Intent(activity, OrderDetailsActivity.class).putExtra("order_id", String.valueOf(body.getData().get(0).getId())));
                         }
                     }
 
                     @Override
                     public void onFailure(Call<StatusResponse> call, Throwable t) {
+                        setBusy(view, false);
                         BaseActivity.showToast(new Toast(activity), "Please check your internet connection", activity);
                     }
                 });
@@ -120,4 +151,14 @@
         activity.finish();
         activity.overridePendingTransition(R.anim.end_activity, R.anim.start_activity);
     }
+
+    /**
+     * Marks a bill lookup as running or ended: while it runs, the tapped OK view and the number
+     * field are disabled and further taps are ignored.
+     */
+    private void setBusy(View ok, boolean busy) {
+        searching = busy;
+        ok.setEnabled(!busy);
+        input.setEnabled(!busy);
+    }
 }
